The conversations tab builds its list only once, when its view is created. A tap opens the chat screen, but the tab stays alive underneath it. After writing in a conversation and going back, the list still shows the old order, so the conversation just used is not moved to the top. Any other change made while the tab was hidden is missing as well. The tab should show the current profiles, newest conversation first, every time it comes back into view. The reader should stay where they were in the list and not be thrown back to the top.

Right now `onCreateView` inflates the layout and gives the `RecyclerView` a `LinearLayoutManager`. It then opens a `Database`, builds a `ProfileAdapter` from `database.allProfilesSortedByDate()`, closes the database, wires the click and long-click listeners and sets the adapter. That is the only place the list is read. `openChat` starts `ChatActivity` without finishing the host activity, so the fragment keeps its view. When the user presses back, `onCreateView` does not run again and the adapter still holds the snapshot taken before the chat was opened.

`openProfileEditor` is the odd one out. It finishes the activity, and the editor returns by opening the main screen anew, so that path rebuilds everything. Only the chat path leaves the list stale.

A concrete case: profile A's last conversation is from yesterday and profile B's is from earlier today. The tab shows B, then A. The user taps A, sends a message and goes back. The tab still shows B, then A, because the list was never read again. After the change, `onResume` runs on return and reads `allProfilesSortedByDate()` again. That query probably orders by the latest message date, so the tab then shows A, then B. The same holds for a profile whose details changed elsewhere while the tab was hidden.

The natural hook is `onResume`. It runs on first display and again whenever the fragment becomes visible after the chat screen closes. I move the whole adapter construction out of `onCreateView` into a `refreshList` method and call it from `onResume`. `onCreateView` keeps only the inflate and layout-manager setup.

This means the first display also loads in `onResume`, not in `onCreateView`, so the list is read once per appearance and not twice on first show. `getContext()` is valid in `onResume`, so the `Database` and `ProfileAdapter` constructors get the same context they get today. The listeners stay the same: a tap calls `openChat(Fragment_Conversation.this, id)` and a long press calls `openProfileEditor`, both passing the profile ID.

I could try to update the existing adapter in place. However, the only `ProfileAdapter` members this fragment relies on are its constructor and the two listener setters. I don't want to guess at a swap-data method that may not exist. Building a fresh adapter and calling `setAdapter` uses only what is already called here, at the cost of a full rebind. For a profile list that is cheap.

Replacing the adapter has one visible side effect: the user's scroll position may be lost. To avoid that, I keep the `LinearLayoutManager` in a field. I then take `layoutManager.onSaveInstanceState()` before swapping adapters and hand the resulting `Parcelable` back through `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`.

I only save the state when `recyclerView.getAdapter()` is not null. On the very first resume there is no adapter yet. Skipping the save there means I don't override the state the `RecyclerView` may have restored itself after a rotation; that state probably stays pending in the layout manager until an adapter arrives. On later resumes the saved state pins the first visible item offset. If the list got shorter, the layout manager clamps to what exists, so there is nothing extra to guard.

Callers are unaffected. The page adapter still constructs the fragment with `new Fragment_Conversation()`. The call-log tab still calls the static `openChat` and `openProfileEditor` with a fragment and an ID, and both keep their signatures and behaviour. I only extend the `openChat` comment to say the conversations tab reloads when the chat is left, and the class comment to say the list is current on every return. The call-log tab probably has the same staleness, but that belongs to its own class.

A test should check these things:
- After a profile's conversation becomes newest while the tab is paused, resuming the fragment puts that profile first.
- A tap still yields the ID of the row tapped, even after a reload.
- After scrolling partway down a long list and resuming, the first visible row is the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,36 @@
 
 /**
  * Conversations tab: every profile, newest conversation first. A tap opens the chat, a long press
- * the profile editor.
+ * the profile editor. The list is read again whenever the tab comes back into view, so it stays
+ * current after a chat.
  */
 public class Fragment_Conversation extends Fragment {
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is filled in onResume, so the list is also current after returning from a chat.
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reads the profiles again, so a conversation with a new message moves to the top, and keeps
+     * the scroll position the list had before.
+     */
+    void refreshList() {
+        Parcelable scrollState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         Database database = new Database(getContext());
         ProfileAdapter adapter = new ProfileAdapter(getContext(), database.allProfilesSortedByDate());
         database.close();
@@ -47,10 +66,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
-    /** Hands the profile to the chat screen through its static fields, then opens it. */
+    /**
+     * Hands the profile to the chat screen through its static fields, then opens it. The
+     * conversations tab stays open underneath and reloads its list when the chat is left.
+     */
     static void openChat(Fragment fragment, int id) {
         Database database = new Database(fragment.getContext());
         ChatActivity.getirprofile = database.Get_profile_id(id);
